A digital-menu order row read from the cloud's JSON can carry a product or menu id too big for the till's int ids. Today it silently becomes a different id, possibly another product's. Such a row should be refused like any other malformed row.

The JSON constructor reads id_prodotto_associato and id_menu with getLong and passes them on as longs, and the full constructor then casts each to int. The cast never complains: it keeps the low 32 bits. With id_prodotto_associato at 4294967303, the row ends up with idProdotto 7, an ordinary-looking id that may belong to a real product. With id_menu at 2147483648, idMenu becomes -2147483648. The till later looks products up by getIdProdotto, so the first case can attach the order line to the wrong article without any sign of trouble.

Widening the fields would be the other obvious route, but the getters hand out int and callers rely on that, so the value has to fit anyway. I prefer to check the range where the row is read. That constructor already declares JSONException, and a missing key or a wrong type already ends that way, so an id that cannot be represented joins the same path and callers need no new kind of handling. A small private reader does the check for both keys and puts the key and the value in the message.

I leave the cast in the full constructor as it is. That constructor declares no checked exception, and an unchecked one could surface in callers that are not prepared for it. Its comment does have to change, so that it says which rows are already checked and what a direct caller must respect. The row's own id needs nothing, since it is stored without a cast.

Under the new lines 4294967303 and 2147483648 both raise JSONException, while 7 and 2147483647 give exactly the idProdotto they give today. The check covers the lower bound too, because a value below Integer.MIN_VALUE wraps just as badly. A test should pin both bounds, one step past each, for both keys. One bad row probably makes the whole order fail to load, as a missing key would; that still has to be checked in the code that builds the rows.

@@ -36,8 +36,9 @@
     public OrdineBodyMenuDigitale(long id, long idProdotto, int qty, String descrizioneProdotto, String descrizioneScontrinoProdotto, int idListino,
                                   double prezzoSingolo, double totale, int idSezione, ArrayList<OrdineRowVariantiMenuDigitale> varianti, String cottura, long idMenu) {
         this.id = id;
-        // The id is narrowed from long to int, so an id above Integer.MAX_VALUE keeps only its low
-        // 32 bits; idMenu below is narrowed the same way.
+        // Narrowed from long to int, like idMenu below. The JSON constructor refuses an id outside
+        // the int range before it gets here; a direct caller must pass one that fits, because any
+        // other keeps only its low 32 bits.
         this.idProdotto = (int) idProdotto;
         this.qty = qty;
         this.descrizioneProdotto = descrizioneProdotto;
@@ -57,9 +58,19 @@
     public OrdineBodyMenuDigitale(JSONObject o, Prodotto p) throws JSONException {
         // The row's id_prodotto_associato becomes idProdotto. A missing required key or a wrong
         // type throws JSONException, while a missing cottura gives an empty string through
-        // optString. Variants start as a new empty list.
-        this(o.getLong("id"), o.getLong("id_prodotto_associato"), o.getInt("qty"), p.getDescrizione(), p.getDescrizioneScontrino(), o.getInt("id_listino"),
-                o.getDouble("prezzo_singolo"), o.getDouble("totale"), o.getInt("id_sezione_menu"), new ArrayList<>(), o.optString("cottura"), o.getLong("id_menu"));
+        // optString. Variants start as a new empty list. A product or menu id that does not fit
+        // an int throws JSONException as well.
+        this(o.getLong("id"), readIntId(o, "id_prodotto_associato"), o.getInt("qty"), p.getDescrizione(), p.getDescrizioneScontrino(), o.getInt("id_listino"),
+                o.getDouble("prezzo_singolo"), o.getDouble("totale"), o.getInt("id_sezione_menu"), new ArrayList<>(), o.optString("cottura"), readIntId(o, "id_menu"));
+    }
+
+    /** Reads an id that is kept as an int, refusing a value that would wrap to another id. */
+    private static int readIntId(JSONObject o, String key) throws JSONException {
+        long value = o.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public int getIdProdotto() {
